The fee-level menu always lets at most four items share the screen width. With four or more levels every item is a quarter of the width, whatever the screen or the length of the level names. Screens that want larger items showing three at a time, or a denser menu showing five or six, cannot get them without editing the adapter. Callers should be able to choose how many items fit across the screen before the menu scrolls. Existing callers must keep today's four-item layout, and nonsensical counts must not break the layout.

Today getView sizes each row from the number of fee levels. If `fee_really_list.size()` is 4 or more, the row width is `mScreenWidth / 4`. Otherwise it is `mScreenWidth / size`, so a short list fills the screen evenly. The literal 4 appears twice in that branch, once in the test `size >= 4` and once in the division. It is the only thing that decides how many items are visible at once, and nothing outside the method can reach it.

The need is plain from that code. The width is passed in, but the count it is split by is fixed. On a 1080 px screen, six levels are always 270 px each. That holds whether the titles from `getName()` are short or long and whether the design wants chunkier or tighter icons. A caller wanting three visible items of 360 px has no way to ask for it.

I plan to keep four as the default in a named constant and hold the actual limit in a field, `mMaxVisibleCount`. getView then uses the field in both the comparison and the division. Callers get two ways to set it. One is a six-argument constructor that delegates to the existing five-argument one. The other is `setMaxVisibleCount`, with a matching getter. The existing constructor stays exactly as it is. UpdateActivity builds the adapter with five arguments, so it keeps the four-item layout untouched. Its loop calls `getView(i, null, linear_level)` for each index, so the sizing it gets stays the same.

I considered putting the count only on the constructor. The adapter already has the pattern of a setter that records state and leaves redrawing to the caller, namely `setSelectIndex`. A setter fits that style and lets a screen change density without rebuilding the adapter. Like `setSelectIndex`, it only stores the value, and the setter's comment says so. For UpdateActivity that means calling getView again for each item. Putting the count into the width argument instead would be a hack, because `mScreenWidth` is the real width and is also used in the short-list branch.

The main edge case is a count below 1. Zero would make `size >= 0` always true and then divide by zero. A negative count would produce a negative layout width. So the setter clamps with `Math.max(1, count)`, and the constructor goes through the setter, so both paths share the clamp. A count of 1 gives one full-width item at a time, which is odd but valid. Very large counts are harmless. The short-list branch then handles every realistic list and splits the width evenly, just as it does today for lists under four.

Two examples on a 1080 px screen. With six levels and the default, the test `6 >= 4` holds and each item is 1080 / 4 = 270 px, exactly as now. With six levels and a limit of 3, `6 >= 3` holds and each item is 1080 / 3 = 360 px, where today it would be 270 px. With three levels and a limit of 5, `3 >= 5` fails and the else branch gives 1080 / 3 = 360 px, the same as today's three-item case. The else branch and its "size is at least 1" comment stay correct. It is still reached only when size is below a limit of at least 1, and getView still runs only for positive counts.

The comments above and inside the first branch mention four and a quarter of the width literally. They would become false once the limit varies, so I will reword them to speak of `mMaxVisibleCount`, keep the 270 px example tied to the default, and note that four is the default. The header comment about items sharing the width passed to the constructor stays true. Nothing about selection, icons or titles changes.

A test should pin down a few points. With the old constructor, the row width for six items equals width / 4. With the six-argument constructor and a limit of 3, it equals width / 3. A list shorter than the limit still splits evenly. Passing 0 or a negative value yields `getMaxVisibleCount()` of 1 and no arithmetic exception in getView.

@@ -37,6 +37,16 @@
 	 */
 	private int selectIndex = -1;
 
+	/**
+	 * Default number of items that share the screen width at once.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+	/**
+	 * Upper bound on how many items share the screen width; never less than 1.
+	 */
+	private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 	public HorizontalListViewAdapter(Context context,
 			ArrayList<String> text_title, ArrayList<Level_feeInfo> fee_really_list, int[] img_id, int width) {
 		this.fee_really_list = fee_really_list;
@@ -47,6 +57,17 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many items share the
+	 * screen width before the list starts to scroll. Values below 1 are treated as 1.
+	 */
+	public HorizontalListViewAdapter(Context context,
+			ArrayList<String> text_title, ArrayList<Level_feeInfo> fee_really_list, int[] img_id, int width,
+			int maxVisibleCount) {
+		this(context, text_title, fee_really_list, img_id, width);
+		setMaxVisibleCount(maxVisibleCount);
 	}
 
 	public int getCount() {
@@ -77,12 +98,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// at most four items share the screen width
+		// at most mMaxVisibleCount items (four by default) share the screen width
 		int size = fee_really_list.size();
-		if (size >= 4) {
-			// With four or more items each one is a quarter of the width, so 6 items on 1080 px
-			// are 270 px each and only four fit on screen at once.
-			int mItemWidth = mScreenWidth / 4;
+		if (size >= mMaxVisibleCount) {
+			// With mMaxVisibleCount or more items each one gets 1/mMaxVisibleCount of the width, so
+			// with the default of four, 6 items on 1080 px are 270 px each and only four fit on
+			// screen at once.
+			int mItemWidth = mScreenWidth / mMaxVisibleCount;
 			holder.linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(
 					mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -124,6 +146,18 @@
 
 	}
 
+	/**
+	 * Sets how many items share the screen width at most; values below 1 are treated as 1. Like
+	 * setSelectIndex, this only records the value, so the caller must redraw the list.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisibleCount = Math.max(1, count);
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
 	private static class ViewHolder {
 		private LinearLayout linearLayout1;
 		private ImageView mImage;
